The two server calls on the goods-detail screen handle failure in opposite orders. The detail lookup hides the loading state before showing the error, while finishing the task shows the error first. Both failures should go through one shared path that always hides loading first.

Each request in this presenter hands its callback an onFail body that does the same two things: call vMissLoad() and forward the message to mvpView.onErrorMsg when a view is still attached. The body is written out by hand twice, and the two copies have already drifted apart. getDuoduoDetail dismisses loading and then reports the error, which its own comment describes. toFinishTask reports the error while the loading indicator is still up and only then dismisses it. Nothing in the code explains the difference. It is duplication that has gone inconsistent.

I want a single private helper on the presenter that runs the failure path once: dismiss loading, then forward the message if mvpView is non-null. Both anonymous callbacks can call it directly, because private methods of the enclosing class are reachable from inner classes, just as mvpView and vMissLoad are today. I choose the dismiss-first order because the detail flow already documents it, and it means an error dialog or toast is not shown underneath a spinner that is about to vanish. I am leaving the success paths alone. They differ on purpose: toFinishTask also skips a null bean. Merging them would need a flag or a second helper, and that adds more than it saves.

The only behaviour a caller could notice is in toFinishTask. For a failed finish with msg "x", the view today receives onErrorMsg("x") and then loading is dismissed. Afterwards loading is dismissed and then onErrorMsg("x") arrives. For getDuoduoDetail with the same failure, the sequence is the same as before. The error code passed to the toFinishTask callback was ignored before and is still ignored. The null check on mvpView moves into the helper, so a detached view still gets no call, and loading is still dismissed in both flows.

A test should pin the shared order by driving both callbacks' onFail with a mock view and checking that loading is dismissed before onErrorMsg, with the same message. It should also check that a null mvpView causes no exception.

@@ -39,8 +39,7 @@
 
             @Override
             public void onFail(String msg) {
-                vMissLoad();
-                if (mvpView != null) mvpView.onErrorMsg(msg);
+                dismissWithError(msg);
             }
         });
     }
@@ -64,9 +63,17 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (mvpView != null) mvpView.onErrorMsg(msg);
-                vMissLoad();
+                dismissWithError(msg);
             }
         });
     }
+
+    /**
+     * Shared failure path for every request: loading is dismissed first, then the message is
+     * forwarded to the view if one is still attached.
+     */
+    private void dismissWithError(String msg) {
+        vMissLoad();
+        if (mvpView != null) mvpView.onErrorMsg(msg);
+    }
 }
